The interpolation helper takes a sorted table of x and y values. When the table lists the same x twice to mark a jump in y, the answer for exactly that x is not well defined: it can be the y from either side of the jump, and adding an unrelated entry elsewhere can switch it. Looking up a repeated x should always give the y of its last entry, with the sign of the input applied as before, so that a jump takes effect at its own x. Results for every other input must stay as they are, and the comments should say how jumps are treated.

The lookup in interpolate takes the absolute value of x, hands it to Arrays.binarySearch and, when the index is not negative, returns yValues[index] times the sign. That is sound as long as every x stands once in the table. When an x stands twice, the library promises only that some matching entry is found, not which one. The y that comes back then depends on where the search happens to land, and that depends on the length of the table as much as on its contents.

Two small tables show it. With xValues {1,3,3,5} and yValues {10,30,50,70}, the usual midpoint search for 3 looks at index 1 first and returns 30. Put one more point at the far end, so that the tables are {1,3,3,5,7} and {10,30,50,70,90}, and the first probe is index 2, which returns 50. Nothing about the jump at 3 has changed, yet the answer has. The input -3 has the same trouble with the sign flipped.

The code does seem to have repeated x values in mind, because the computation of t checks for x1 == x2 and its comment speaks of equal ends. That check cannot help, though. By the time t is computed the search has missed, so the value lies strictly above the entry on its left and strictly below the one on its right, and two neighbours that differ from the same number in opposite directions cannot be equal. A repeated x is always an exact hit and leaves the method much earlier. So the one place that looks as if it handles a jump never sees one, and the place that does see it makes no choice.

I have to pick a side, and I take the last entry of the run. A row that repeats an x reads most naturally as a threshold: from this x on, the new value holds. It also agrees with what happens just above the jump, where the entry just below the input is the last copy, so the segment starts from the upper y. With the first copy, the value at the threshold would still belong to the segment below it. Either would be deterministic, but only the last one makes the jump take effect at its own x.

The smallest way to get there is to keep the library search and, on a hit, step forward while the next entry equals the one that was found. Since the table is sorted, equal entries stand side by side and no backward walk is needed. I consider writing a separate search that finds the upper bound directly, but that would also replace the insertion point arithmetic that follows, which works, and it would put ordinary lookups at risk for no gain. Runs are probably two entries long, so the walk costs next to nothing. It has to stop at the end of the array, because the jump may be the final pair.

With that in place both example tables give 50 for 3 and -50 for -3. An input between entries does not reach the new step at all: 4 still falls halfway between 3 and 5 and gives 60, and 2 gives 20. In a table without repeats, such as {1,3} with {10,30}, looking up 3 stops at once on the same index and still returns 30.

The equality check in the computation of t then goes, along with its comment, since it suggests that a jump is settled there and at the wrong value. Dropping it changes no result, because the divisor is the difference of two values with the absolute input at or above the lower one and strictly below the upper one. The comment there should say that instead, and the class and method comments should state the rule for repeated entries.

A test should pin both example tables at 3 and -3, a jump in the last two entries, and a run of three equal x values whose last y must win. It should also hold a point on each side of the jump and a plain table without repeats, to show that those answers do not move. Callers that pass strictly ascending tables, which is probably all of them today, notice nothing.

@@ -1,5 +1,6 @@
 /*
- * Groups unrelated static helpers: piecewise-linear interpolation over a sorted table,
+ * Groups unrelated static helpers: piecewise-linear interpolation over a sorted table, in which a
+ * repeated x marks a jump,
  * length-prefixed encoding of OkHttp protocol names, camcorder profile queries and a VM-name
  * check. Instances serve as coroutine context keys. Their kind changes only what toString returns,
  * since both profile methods give the same call for every kind.
@@ -35,16 +36,32 @@
     }
 
 
-    // Piecewise-linear lookup of |x| in xValues, with the sign of x applied to the result
+    // Index of the last entry equal to the one at index. The table is sorted, so equal entries stand
+    // side by side and walking forward is enough.
+    private static int lastOfRun(float[] xValues, int index) {
+        int last = index;
+        while (last + 1 < xValues.length && xValues[last + 1] == xValues[index]) {
+            last++;
+        }
+        return last;
+    }
+
+    // Piecewise-linear lookup of |x| in xValues, with the sign of x applied to the result.
+    // An x may stand in the table more than once to mark a jump in y. The jump takes effect at that
+    // x: below it the segment runs up to the first copy, while at the x itself and above it the last
+    // copy counts. Example: xValues {1,3,3,5} and yValues {10,30,50,70} give 20 for x=2, 50 for x=3
+    // and 60 for x=4.
     public static float interpolate(float x, float[] xValues, float[] yValues) {
         float f = x;
         float absX = Math.abs(x);
         float signum = Math.signum(x);
         // binarySearch needs xValues sorted ascending, and yValues must be at least as long. An
-        // exact hit returns that y with x's sign.
+        // exact hit returns that y with x's sign. For a repeated x the search may stop at any of the
+        // copies, depending on the table length, so the last one is picked explicitly.
         int index = Arrays.binarySearch(xValues, absX);
         if (index >= 0) {
-            return yValues[index] * signum;
+            int lastIndex = lastOfRun(xValues, index);
+            return yValues[lastIndex] * signum;
         }
         int insertionPoint = index + 1;
         // leftIndex is the insertion point and leftIndex2 the entry just below absX. Example: for
@@ -77,8 +94,9 @@
         }
         float t_x2 = x2 - x1;
         float t_y2 = y2 - y1;
-        // Equal ends would divide by zero, so t falls to 0 and y1 is returned.
-        float t = x1 == x2 ? 0.0f : (absX - x1) / t_x2;
+        // The search missed, so absX lies strictly between x1 and x2 and t_x2 cannot be zero. A
+        // repeated x never gets here, since it is an exact hit above.
+        float t = (absX - x1) / t_x2;
         float lerpT = Math.max(0.0f, Math.min(1.0f, t));
         float result = y1 + (lerpT * t_y2);
         return (result * signum);
